A player who carries several tiers of the same chip sees every one of them in the top-left HUD row. Holding haste tier 1 and haste tier 3 shows two haste icons, although only the strongest one says anything useful, and the row grows to as many as nine icons. I want an option that shows only the highest carried tier of each chip kind (haste, attack, resistance), so the row holds at most three icons. The option should be off by default, so the overlay looks exactly as it does today unless someone turns it on.

Today the handler runs nine separate `if` checks in a fixed order: haste tiers 1 to 3, then attack, then resistance. Each check whose procedure passes calls `draw`, which places the item's icon at (x, 4) and returns x + 18, and that return value becomes the next x. Nothing links the three tiers of one kind. A player holding both haste tier 1 and haste tier 3 gets two haste icons side by side. The row can grow to nine icons, and the `draw` javadoc notes that the last one then sits at x 148. This is the gap: the overlay has no notion of a chip kind, so it cannot collapse the tiers of one kind into a single icon.

To add a "highest tier only" mode, the handler has to know, per kind, which tiers passed before it draws anything. Under the current shape it decides tier 1 before it has looked at tier 3. I could keep the nine `if`s and add guards such as "skip T1 if T2 or T3 passes". That means running each procedure into a local first and writing nine differently shaped conditions, which is easy to get subtly wrong. Instead I will add a small private helper, `drawTiers`. It takes the current x, a `boolean[]` of tier results ordered lowest to highest, and the matching items as varargs. It returns the next free slot, just as `draw` does, so the x threading continues to work. The handler shrinks to three calls, one per kind, in the same order as now.

The option itself is a `public static boolean highestTierOnly`, false by default. A plain static field is the lightest switch that fits this class. It has no config machinery and is an event subscriber with only static members. Keeping it public lets other mod code, probably a config screen or keybind later, flip it without touching the overlay. I am deliberately not tying it to a stored config format. That would bring in a settings file this class has never had.

Inside the helper the two modes split cleanly. With the option off, it walks the flags from index 0 up and draws every set one, threading x through `draw`. That matches today's behaviour one for one: same order, same positions. With the option on, it walks from the last index down and draws only the first set flag it finds, then returns the slot after it. If no flag is set in either mode, x comes back unchanged, so a kind the player lacks leaves no gap. That keeps the "pack from left to right with no gaps" promise from the header comment.

Now an example. Say haste T1, haste T3 and resistance T2 pass. At present, haste T1 lands at 4, haste T3 at 22 and resistance T2 at 40. With the new lines and the option off, the result is identical. With it on, haste T3 lands at 4, attack contributes nothing, and resistance T2 lands at 22. With all nine passing and the option on, the row shows the three T3 icons at 4, 22 and 40, instead of running out to 148.

One side effect is worth checking. The handler now evaluates all three procedures of a kind into an array before it draws. It also calls `.get()` on all three item suppliers even when a tier is not shown. The procedures were already all evaluated every frame in the same haste, attack, resistance, T1 to T3 order, so their call order does not change. The registry `.get()` calls should be harmless once the game is running, since these items are probably registered long before any HUD frame. The last call still discards its return value, as the final `draw` does now, and I keep the comment saying so.

Two comments become incomplete and need to mention the new mode. One is the header comment that explains the packing. The other is the `draw` javadoc, whose "last icon at 148" claim now holds only in the default mode. I will extend both. I will also give the new field and helper javadoc in the same style as the existing `draw` doc.

A test, if the rendering call can be stubbed, should pin down three things. First, with the option off, the x sequence for any set of flags matches the old nine-`if` version. Second, with it on, only the highest set index per kind is drawn, and the positions pack from 4 in steps of 18. Third, an all-false kind returns x unchanged in both modes.

@@ -3,7 +3,9 @@
  * fixed order, whether to show each chip: haste, then attack, then resistance, with tiers 1 to 3
  * within each. It draws each chip whose check passes at the next free slot. The x position is
  * threaded through the private draw helper, which returns the slot after the one it used, so the
- * icons pack from left to right with no gaps.
+ * icons pack from left to right with no gaps. When highestTierOnly is set, only the highest passing
+ * tier of each kind is drawn, so the row holds at most three icons; by default every passing tier
+ * is drawn.
  */
 package net.mcreator.experementaldimension.client.gui;
 
@@ -31,6 +33,13 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ChipsOverlay {
+	/**
+	 * When true, only the highest tier of each chip kind that passes its check is drawn, so a
+	 * player carrying several tiers of one kind sees a single icon for it. Off by default, which
+	 * draws every passing tier.
+	 */
+	public static boolean highestTierOnly = false;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -40,34 +49,48 @@
 			return;
 		// The starting x of the first icon; the y position is fixed at 4 inside draw.
 		int x = 4;
-		if (HastechipT1DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.HASTECHIP_T_1.get(), x);
-		if (HastechipT2DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.HASTECHIP_T_2.get(), x);
-		if (HastechipT3DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.HASTECHIP_T_3.get(), x);
-		if (AttackchipT1DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.ATTACKCHIP_T_1.get(), x);
-		if (AttackchipT2DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.ATTACKCHIP_T_2.get(), x);
-		if (AttackchipT3DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.ATTACKCHIP_T_3.get(), x);
-		if (ResistancechipT1DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.RESISTANCECHIP_T_1.get(), x);
-		if (ResistancechipT2DisplayOverlayIngameProcedure.execute(entity))
-			x = draw(ExperementalDimensionModItems.RESISTANCECHIP_T_2.get(), x);
-		// This is the last check, so the returned position is not needed.
-		if (ResistancechipT3DisplayOverlayIngameProcedure.execute(entity))
-			draw(ExperementalDimensionModItems.RESISTANCECHIP_T_3.get(), x);
+		x = drawTiers(x,
+				new boolean[]{HastechipT1DisplayOverlayIngameProcedure.execute(entity), HastechipT2DisplayOverlayIngameProcedure.execute(entity),
+						HastechipT3DisplayOverlayIngameProcedure.execute(entity)},
+				ExperementalDimensionModItems.HASTECHIP_T_1.get(), ExperementalDimensionModItems.HASTECHIP_T_2.get(), ExperementalDimensionModItems.HASTECHIP_T_3.get());
+		x = drawTiers(x,
+				new boolean[]{AttackchipT1DisplayOverlayIngameProcedure.execute(entity), AttackchipT2DisplayOverlayIngameProcedure.execute(entity),
+						AttackchipT3DisplayOverlayIngameProcedure.execute(entity)},
+				ExperementalDimensionModItems.ATTACKCHIP_T_1.get(), ExperementalDimensionModItems.ATTACKCHIP_T_2.get(), ExperementalDimensionModItems.ATTACKCHIP_T_3.get());
+		// This is the last kind, so the returned position is not needed.
+		drawTiers(x,
+				new boolean[]{ResistancechipT1DisplayOverlayIngameProcedure.execute(entity), ResistancechipT2DisplayOverlayIngameProcedure.execute(entity),
+						ResistancechipT3DisplayOverlayIngameProcedure.execute(entity)},
+				ExperementalDimensionModItems.RESISTANCECHIP_T_1.get(), ExperementalDimensionModItems.RESISTANCECHIP_T_2.get(), ExperementalDimensionModItems.RESISTANCECHIP_T_3.get());
 	}
 
 	/**
 	 * Draws the item's icon at (x, 4) and returns x + 18. Example: if only haste tier 2 and
-	 * resistance tier 1 pass, they land at x 4 and 22. With all nine shown, the last icon sits at
-	 * 148.
+	 * resistance tier 1 pass, they land at x 4 and 22. With all nine shown in the default mode, the
+	 * last icon sits at 148; with highestTierOnly set, at most three are drawn and the last sits at 40.
 	 */
 	private static int draw(Item item, int x) {
 		Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(item), x, 4);
 		return x + 18;
 	}
+
+	/**
+	 * Draws one chip kind starting at x and returns the next free slot. The tiers run from lowest to
+	 * highest in both shown and items. Normally every tier whose flag is set is drawn in order; with
+	 * highestTierOnly set, only the highest set tier is drawn. If no flag is set, x comes back unchanged.
+	 */
+	private static int drawTiers(int x, boolean[] shown, Item... items) {
+		if (highestTierOnly) {
+			for (int i = shown.length - 1; i >= 0; i--) {
+				if (shown[i])
+					return draw(items[i], x);
+			}
+			return x;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i])
+				x = draw(items[i], x);
+		}
+		return x;
+	}
 }
